On the landscape sign-in form, pressing Done on the keyboard in the password field only closes the keyboard. Nothing is submitted, so the user has to dismiss the keyboard and then find and tap the sign-in button. Hardware Enter does nothing useful either. Keyboard submission from the password field should behave exactly like the sign-in button. That means the same empty-field messages, the same consent warning dialog and the same sign-in request. The keyboard should get out of the way when the form actually goes ahead, and stay open when a field still needs input.

Today the only way to submit the form is the click listener on tv_signin. That listener logs a "login" click and copies the two fields into userNameEdit and userPasswordEdit. It then runs three checks in order (empty name, empty password, unticked consent box) and either shows a toast, opens the warning dialog or calls login(). The password field is configured for the keyboard, but only partly. On API 28 and lower it gets IME_ACTION_DONE together with the no-fullscreen flag. No OnEditorActionListener is attached, so the framework's default handling applies, and Done simply closes the soft keyboard. On newer levels the options probably come from the layout, and with no listener the result is the same: the action reaches nothing that submits.

The cause is simply that the validation and submission logic lives inside an anonymous click listener. Nothing else can reach it. To let the keyboard submit, that logic has to be reachable from a second entry point without being duplicated. I am moving the copy-and-check sequence into a private method on the fragment. The button listener keeps its statistics call and then delegates to that method. A new editor-action listener on et_Password delegates to the same method.

I considered a different approach: have the editor action call tv_signin.performClick(). It is shorter, but it would log every keyboard submission as a "click" on the "login" material. That would blur what the statistics measure. The action id in those events is literally "click", so I keep the logging in the button listener only. A keyboard submission is not reported as a button press. That is a deliberate choice and worth stating, because someone reading the numbers later could otherwise expect them to include keyboard submissions.

The extracted method returns a boolean. It returns false when the name or the password is empty, because only a toast follows in those cases. It returns true when the form got past the empty-field checks, meaning either the consent dialog opens or login() runs. The button ignores the return value, so its behaviour does not change at all. The keyboard path uses it to decide whether to close the soft keyboard.

Closing the keyboard only on true is the point of that return value. If the password is empty, the user is mid-entry and wants to keep typing. Hiding the keyboard there would force an extra tap. If the form goes ahead, the warning dialog or the progress state that login() triggers through ProgressDialogEvent would otherwise sit under the keyboard. For hiding, I use InputMethodManager from the application context with et_Password's window token. The method is null-safe on the manager, which is the usual pattern. It needs one new import, and Context is already imported.

Because the listener returns true for Done, the framework's default action no longer runs. That default action is what closed the keyboard before. So on a failed check the keyboard now stays open, and on success the fragment hides it itself. The comment above the IME options says that Done closes the keyboard, and that becomes false. I am rewriting it to say that Done on the password field submits the form like the sign-in button.

Hardware keyboards need care. For a single-line field, Enter reaches the editor-action listener with a key event attached, once on key-down and once on key-up. If I submitted on both, a single Enter would run the checks twice and could call login() twice. The listener therefore treats any Enter key event as its own, and submits only on ACTION_DOWN. It returns true for both events so the field does not handle the key-up on its own. A soft-keyboard Done arrives with a null event, so the null check on event has to come before any call on it. That is why the enter test is "event != null && keyCode is ENTER".

I am limiting the soft-keyboard case to IME_ACTION_DONE. That is the action the file assigns to the password field, and the layout probably uses the same one on newer levels. Other action ids fall through with false, so they keep whatever default they had. The username field is untouched. Its Next action already moves focus to the password field, and submitting from the name field would usually just produce the empty-password toast.

Here is the first example. The name is "alice" and the password is empty. Today, pressing Done closes the keyboard and nothing else happens. With the change, the shared method copies "alice" and "" into the fields, shows the toast "请输入密码" and returns false. The keyboard stays up, and the listener consumes the action. Tapping the button in the same state still gives that same toast, as it does now.

Here is the second example. The name is "alice", the password is "secret" and the consent box is ticked. Today, Done just closes the keyboard. With the change, the method stores both values, finds the box checked and calls login(). login() posts the progress event and hashes the password. The method returns true, so the keyboard is hidden. If the box is unticked instead, createWarningDialog() opens and the keyboard is hidden so the dialog is fully visible. Agreeing in that dialog then calls login() with the values captured at submission.

That last point touches the dialog's own comment. The comment says the name and password were "already captured by the sign-in click". They are now captured by whichever path submitted the form, so I am rewording that comment too. The behaviour of the agree button does not change: it still dismisses, ticks readCheck (which writes the shared privacy flag through the listener) and calls login().

The extracted method needs an accurate javadoc. The explanatory comments that sat inside the click listener move with the code: the fixed order of checks, first failure only, and the reason the inputs are copied into fields. The button listener gets a short note explaining why only it logs the click. The empty-string assignment to captchaCodeEdit moves unchanged, so the request the controller receives is identical whichever way the form was submitted.

For tests, a few things should be pinned down. An editor action of IME_ACTION_DONE with a null event and both fields filled should reach login() exactly once. An Enter key-down followed by a key-up should also reach it exactly once, and both calls should return true. With an empty password, the Done action should produce the password toast and leave the keyboard up. With the consent box unticked, it should open the warning dialog, and a second Done should not stack dialogs, because createWarningDialog already dismisses the old one. A button tap should still send exactly one statistics event, and a keyboard submission should send none.

Nothing that callers see changes. The fragment is still created with the no-argument constructor and registers on the bus the same way. The same events go out in the same order.

@@ -27,10 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -253,39 +255,47 @@
         et_Password.setOnFocusChangeListener(focusChangeListener);
 
         // Full-screen extracted editing is turned off only on API 28 and lower. Next moves from
-        // the name field to the password field, and Done closes the keyboard.
+        // the name field to the password field, and Done on the password field submits the form
+        // like the sign-in button.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             et_Username.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
             et_Password.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
         }
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks and
+        // sign-in as the button. Enter arrives once as a key-down and once as a key-up; only the
+        // key-down submits, and both are consumed so the field does not act on them. The keyboard
+        // is closed only when the form goes ahead, so it stays up while a field is still empty.
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (attemptSignIn()) {
+                            hideKeyboard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_signin = (TextView) getView().findViewById(Utils.getId(super.getActivity().getApplicationContext(),
                 "tv_signin"));
         tv_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: an empty name, then an empty password, then missing
-                // consent. Only the first failure is reported. With consent missing, the warning
-                // dialog appears instead of a sign-in.
+                // Only a press of this button is logged as a click; the checks and the sign-in
+                // itself are shared with the keyboard's Done action.
                 StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                         .setActionId("click")
                         .setPageName("login")
                         .setMaterial("login")
                         .build());
-                // The inputs are copied into fields because the login callback reads userNameEdit
-                // and userPasswordEdit later, when it stores the credentials.
-                userNameEdit = et_Username.getText().toString();
-                userPasswordEdit = et_Password.getText().toString();
-                captchaCodeEdit = "";
-                if (TextUtils.isEmpty(userNameEdit)) {
-                    showError("请输入Example账号或手机号", null);
-                } else if (TextUtils.isEmpty(userPasswordEdit)) {
-                    showError(null, "请输入密码");
-                } else if (!readCheck.isChecked()) {
-                    createWarningDialog();
-                } else {
-                    login();
-                }
+                attemptSignIn();
             }
         });
 
@@ -471,6 +481,34 @@
         updateRbCheck();
     }
 
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done action. The inputs are copied into
+     * fields because the login callback reads userNameEdit and userPasswordEdit later, when it
+     * stores the credentials. Checks run in a fixed order: an empty name, then an empty password,
+     * then missing consent. Only the first failure is reported. With consent missing, the warning
+     * dialog appears instead of a sign-in.
+     *
+     * @return false when an empty field stopped the submission, true when the warning dialog or a
+     * sign-in request follows
+     */
+    private boolean attemptSignIn() {
+        userNameEdit = et_Username.getText().toString();
+        userPasswordEdit = et_Password.getText().toString();
+        captchaCodeEdit = "";
+        if (TextUtils.isEmpty(userNameEdit)) {
+            showError("请输入Example账号或手机号", null);
+            return false;
+        } else if (TextUtils.isEmpty(userPasswordEdit)) {
+            showError(null, "请输入密码");
+            return false;
+        } else if (!readCheck.isChecked()) {
+            createWarningDialog();
+        } else {
+            login();
+        }
+        return true;
+    }
 
     /**
      * Posts a progress-dialog event, hashes the password and calls the controller. If the hash is
@@ -680,6 +718,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the password field, so the warning dialog or the
+     * progress state that follows a keyboard submission is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) super.getActivity().getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Any earlier warning dialog is dismissed first, so repeated sign-in presses never stack
      * dialogs.
      */
@@ -756,8 +806,8 @@
             }
         });
         // Agreeing closes the dialog and ticks the box, which also sets the shared consent flag
-        // through its listener. It then signs in with the name and password already captured by
-        // the sign-in click.
+        // through its listener. It then signs in with the name and password already captured when
+        // the form was submitted, by the sign-in button or by the keyboard's Done action.
         view.findViewById(Utils.getId(getActivity(), "tv_agree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
